Saving a yaw from the add page can fail in ways the user never sees. If the axis system flag is anything other than "E" or "S", nothing is stored, yet the user still lands on the yaw result page as if it had worked. If no flag is chosen at all, or no aircraft initializer start time exists for a first row, the save ends in an exception. Insert should report these cases as error messages and keep the user on the add page. The two near-identical timing branches should also become one path, so the ten-second spacing cannot drift between the "E" and "S" cases.

Today `insert` begins by running three repository queries whatever the flag is: the aircraft initializer start date, the latest "E" transaction date and the latest "S" transaction date. It then tests the flag twice with `yaw.getAxissystemflag().equals("E")` and `.equals("S")`. Each test has an inner branch on whether the matching latest time is null. All four leaves contain the same seven steps: build a `Calendar`, set its millis, add ten seconds, turn it back into a `Timestamp`, print it, set it on the yaw and call `yawrepository.insert`. The method ends with `return "yawresult"` whatever happened before.

Three problems come out of that structure. The first is the silent no-op. A flag such as "X" matches neither `equals` check, so no row is written, but the method still returns "yawresult". The user is sent to the result page and has no way to tell the save was dropped. The Javadoc even states this as the intended behaviour, which is the clearest sign it is a gap and not an accident. The second is the missing flag. `addYaw` seeds the session yaw with `setAxissystemflag(null)`, so a user who saves without choosing a flag makes `getAxissystemflag().equals("E")` throw a NullPointerException. The third is the first row for a flag when no start time exists. `timestampnull.getTime()` then throws as well.

The duplication is the other weakness. The "E" and "S" blocks differ only in which latest time they start from. A future change to the spacing, for example, has to be made in four places, and it is easy to miss one. I want a single path. Pick the latest time for the chosen flag, fall back to the start time if there is none, add the spacing once, and insert once.

I considered keeping the two `if` blocks and only adding an `else` for unknown flags. But that leaves the four copies of the Calendar arithmetic in place, and the task asks for the spacing to live in one spot. I also considered a map from flag to query. With only two flags and two distinct repository methods, an `if / else if / else` reads more plainly and matches the file's style, so I take that.

The new `insert` reads the flag into a local. It compares with `AXIS_FLAG_E.equals(flag)` and `AXIS_FLAG_S.equals(flag)`, putting the constant first so that a null flag simply fails both tests. "E" calls `yawrepository.generateTransactionDate()` and "S" calls `generateTransactionDateStability()`, exactly the pairing the old branches used. Anything else, null included, adds an error message and returns null without touching the database. In JSF a null outcome keeps the user on the current view, which here is the add page, so the values they typed are still there to correct.

After a valid flag, a null latest time falls back to `aircraftrepository.getAircraftInitializerStartDate()`, as before. If that is also null, the method adds a second error message and returns null rather than throwing. Otherwise one call to a new private helper adds `TRANSACTION_SPACING_SECONDS` (10) using the same `Calendar` steps, so the millisecond result is identical to today's. The `System.out.println("Transactiondate "+...)` line stays, as do `setTransactiondate`, `yawrepository.insert(yaw)` and the `"yawresult"` return on success.

Messages go through a second small helper that calls `FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text))`. A null client id makes it a global message. That needs `javax.faces.application.FacesMessage`, from the same faces library the file already imports, so I add that import. For the messages to show, the add page probably needs a global messages component, which still has to be checked. Even without one, the user stays on the add page instead of being told the save worked.

A side effect is that the queries are now made only when needed. An "E" insert asks for the "E" latest time, and for the start time only when no "E" row exists. It never asks for the "S" time. An invalid flag makes no query at all. The comment about three queries per insert becomes false, so it goes. The fallback comment near the `aircraftrepository` field still holds, because insert is still its only user and only for the no-row case.

Take a concrete example. The newest "E" row is at 12:00:10 and the user saves with flag "E". Today that gives 12:00:20 after three queries. The new code also gives 12:00:20, after one query. Now take flag "S" when no "S" row exists and the start date is 08:00:00. Today the result is 08:00:10 after three queries, and the new code gives 08:00:10 after two. For flag "X", today makes three queries, inserts nothing and returns "yawresult". The new code makes none, queues "Select an axis system flag of E or S before saving." and returns null. For a null flag, today throws a NullPointerException, while the new code behaves as for "X".

Callers see two differences, and the task asks for both. `insert` can now return null instead of "yawresult" when it does not store anything. The invalid-flag and missing-start-time cases now produce faces messages instead of a wrong page or an exception. The method's name and signature stay, as do the `"yawresult"` outcome on success and the stored timestamp values, so nothing that saves a valid yaw notices a change.

The Javadoc on `insert` has to change with the code. The ten-second spacing example stays true. The sentence saying other flags still return "yawresult" becomes false, so I rewrite it to describe the message and the null outcome, including the null flag and the missing start time. The class header says each method returns the next view as a string. I amend it to note that insert returns null when it cannot place the row.

I put the spacing and both flag letters in private static final constants beside the setters. Insert then names them once, and a reader can see at a glance that 10 is in seconds. They are private, so nothing outside the class can come to depend on them. `updateYaw` keeps stamping the current time, and its comment contrasting that with insert's ten-second spacing remains accurate.

A test should cover each case. "E" with an existing latest time should insert exactly ten seconds later and leave the "S" query uncalled. "S" with no latest row should use the start date plus ten seconds. "X" and null should each insert nothing, call no repository method, return null and queue one error message. A valid flag with no latest row and no start date should return null with the start-time message and insert nothing.

@@ -3,7 +3,8 @@
  * new Yaw with a transaction time based on the latest stored one, updates a Yaw stamped with the
  * current time, and loads one by id for editing. The page-preparing methods share state through
  * the session attribute "yaw", which the returned views read. Data goes from here through
- * YawRepository to the DAO, and each method returns the next view as a string.
+ * YawRepository to the DAO, and each method returns the next view as a string, except that insert
+ * returns null with an error message, keeping the add page, when it cannot place the new row.
  */
 package com.dravara.yaw;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import javax.annotation.ManagedBean;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.SessionScoped;
 import javax.faces.context.FacesContext;
 
@@ -47,6 +49,15 @@
 			AircraftInitializerRepository aircraftrepository) {
 		this.aircraftrepository = aircraftrepository;
 	}
+	/**
+	 * Seconds between a new row and the newest stored row with the same axis flag.
+	 */
+	private static final int TRANSACTION_SPACING_SECONDS = 10;
+	/**
+	 * The two axis flags insert accepts; each has its own latest-time query in the repository.
+	 */
+	private static final String AXIS_FLAG_E = "E";
+	private static final String AXIS_FLAG_S = "S";
 	
 	
 	/**
@@ -71,74 +82,42 @@
 	 * Each new row is placed ten seconds after the newest row with the same axis flag. For
 	 * example, if the newest "E" row is at 12:00:10, the new row gets 12:00:20. When no row with
 	 * that flag exists, the aircraft initializer start time plus ten seconds is used instead. A
-	 * flag other than "E" or "S" inserts nothing but still returns "yawresult".
+	 * flag other than "E" or "S", including no flag at all, inserts nothing, adds an error message
+	 * and returns null so the add page stays open. The same happens when no row with the flag
+	 * exists and no aircraft initializer start time is stored either.
 	 */
 	public String insert(Yaw yaw) {
-		Timestamp timestamp=null;
-		Timestamp timestampstability=null;
-		Timestamp timestampnull=null;
-		// All three times are read before branching, so each insert makes three queries whatever
-		// the flag.
-		timestampnull=aircraftrepository.getAircraftInitializerStartDate();
-		timestamp = yawrepository.generateTransactionDate();
-		timestampstability=yawrepository.generateTransactionDateStability();
-		if(yaw.getAxissystemflag().equals("E"))
+		String flag = yaw.getAxissystemflag();
+		Timestamp latest;
+		// Only the latest time for the chosen flag is read, and the start time only when no row
+		// with that flag exists yet.
+		if(AXIS_FLAG_E.equals(flag))
 		{
-			if(timestamp !=null)
+			latest = yawrepository.generateTransactionDate();
+		}
+		else if(AXIS_FLAG_S.equals(flag))
+		{
+			latest = yawrepository.generateTransactionDateStability();
+		}
+		else
+		{
+			addErrorMessage("Select an axis system flag of E or S before saving.");
+			return null;
+		}
+		Timestamp base = latest;
+		if(base == null)
+		{
+			base = aircraftrepository.getAircraftInitializerStartDate();
+			if(base == null)
 			{
-		
-		// Calendar is used only to add ten seconds, and the result is turned back into a Timestamp
-		// in milliseconds.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(timestamp.getTime());
-		cal.add(Calendar.SECOND,10);
-		timestamp=new Timestamp(cal.getTime().getTime());
-
-		System.out.println("Transactiondate "+timestamp);
-		yaw.setTransactiondate(timestamp);
-		yawrepository.insert(yaw);
-			}
-			else
-			{
-				
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(timestampnull.getTime());
-				cal.add(Calendar.SECOND,10);
-				timestampnull=new Timestamp(cal.getTime().getTime());
-
-				System.out.println("Transactiondate "+timestampnull);
-				yaw.setTransactiondate(timestampnull);
-				yawrepository.insert(yaw);
+				addErrorMessage("No aircraft initializer start time is stored, so the yaw cannot be placed in time.");
+				return null;
 			}
 		}
-		// The flag can equal only one of "E" and "S", so at most one of the two branches inserts.
-		if(yaw.getAxissystemflag().equals("S"))
-		{
-			if(timestampstability !=null)
-			{
-		
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(timestampstability.getTime());
-		cal.add(Calendar.SECOND,10);
-		timestampstability=new Timestamp(cal.getTime().getTime());
-
-		System.out.println("Transactiondate "+timestampstability);
-		yaw.setTransactiondate(timestampstability);
+		Timestamp transactiondate = nextTransactionDate(base);
+		System.out.println("Transactiondate "+transactiondate);
+		yaw.setTransactiondate(transactiondate);
 		yawrepository.insert(yaw);
-			}
-			else
-			{
-				
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(timestampnull.getTime());
-				cal.add(Calendar.SECOND,10);
-				timestampnull=new Timestamp(cal.getTime().getTime());
-
-				System.out.println("Transactiondate "+timestampnull);
-				yaw.setTransactiondate(timestampnull);
-				yawrepository.insert(yaw);
-			}
-		}
 		return "yawresult";
 	}
 	/**
@@ -186,4 +165,23 @@
 	public List<Yaw> getYaws() {
 		return yawrepository.getYaws();
 	}
+
+	/**
+	 * Returns base moved forward by TRANSACTION_SPACING_SECONDS. Calendar is used only to add the
+	 * seconds, and the result is turned back into a Timestamp in milliseconds.
+	 */
+	private Timestamp nextTransactionDate(Timestamp base) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(base.getTime());
+		cal.add(Calendar.SECOND,TRANSACTION_SPACING_SECONDS);
+		return new Timestamp(cal.getTime().getTime());
+	}
+
+	/**
+	 * Queues a global error message for the page that stays open when insert returns null.
+	 */
+	private void addErrorMessage(String text) {
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+	}
 }
